The callback given to openUrl and openLoginTransfer never runs when the user comes back from the browser. The link goes straight to an external app, and the callback stays in the shared slot. The next login or live-broadcast page then takes it and runs it at the wrong moment. A second call can also overwrite it first.

These external links should still open in the other app, but the callback should run once, when the user returns, and be tied to that launch. Right now the "refresh after login transfer" step fires on the wrong screen or not at all.

When no installed app can open the link, the caller's screen should not crash; the launch should close quietly.

Today openUrl and openLoginTransfer in Companion both call setPendingCallback(callback). They then build an ACTION_VIEW intent and hand it directly to activity.startActivity. Nothing in this class ever reads the callback back for those two paths. The only reader I know of is WebViewFragment, which takes it with getPendingCallback and clears it with setPendingCallback(null). That fragment only exists when WebViewActivity is started with a URL extra, which happens for the login page and the live-broadcast page. So for the external paths the callback sits in a static field until some unrelated web page happens to consume it.

Two concrete traces show the problem. MenuMoreFragment calls openLoginTransfer with a lambda. Right now the browser opens, the lambda sits in pendingCallback, and when the user comes back nothing happens. Later the user opens a live broadcast through openLiveBroadcast and the fragment of that page picks up the old lambda and runs it. PlayerActivity calls the two-argument openUrl. That stores null, which wipes out any callback a login flow had just stored, because all callers share one slot.

The root cause is that an external launch leaves no part of this app in the task that can notice the return. I want the activity to act as a short-lived launcher for those links. openUrl and openLoginTransfer will start WebViewActivity with the prepared view intent carried as a parcelable extra, under the key "WebViewActivity.KEY_EXTERNAL_INTENT". In onCreate, when that extra is present, the activity takes the pending callback into an instance field and clears the shared slot. It then starts the view intent itself. When the user comes back to it, it finishes and runs the callback. The view intent keeps its Browser.EXTRA_HEADERS bundle, because an Intent is parcelable and its extras travel with it. The login-transfer URL, its query string, and the two header names all stay exactly as they are.

I also considered a registry of callbacks keyed by a launch id. That would fix the overwriting but not the missing return signal. It would also force a change to how WebViewFragment reads the callback, and the fragment's no-argument getPendingCallback use has to keep working. Another option is startActivityForResult on the caller's side, but that needs every caller's activity to route the result back, and the callers are a mix of fragments and activities in two languages. Keeping the whole mechanism inside this class leaves every call site under the same signatures.

Moving the callback out of the static slot at onCreate is what fixes the cross-talk. After that point a later login page cannot steal it, and a later openUrl(…, null) cannot erase it while the browser is open. The shared slot still behaves as before for start(activity, callback) and openLogin, because those flows still go through the fragment.

Detecting the return needs care. startActivity is called from onCreate, so the activity may briefly reach onResume before the browser covers it. I therefore do not finish on the first resume. onStop marks that the other app has covered the screen, but only once a launch has happened. The next onResume after that means the user is back, and completeExternal finishes the activity and invokes the callback once. It clears the field before invoking, so a second resume cannot fire it twice.

Recreation has to be handled, or a rotation while the browser is on top would open the link a second time. onSaveInstanceState stores a "WebViewActivity.STATE_EXTERNAL_LAUNCHED" flag. When onCreate sees that flag in savedInstanceState, it skips the launch and marks the screen as already left, so the next resume completes. The callback itself cannot go into a Bundle. So in onDestroy, if isChangingConfigurations() is true and a callback is still held, I put it back into the shared slot. The new instance takes it back at once in its own onCreate. After real process death the callback is gone, which is unavoidable for a lambda and no worse than today.

There is one edge case in that design. If a configuration change happens in the brief window after the launch but before the browser has covered the screen, the recreated instance treats itself as already left. It then closes on its next resume, while the browser may still open on top. The callback would run early in that case, but only once. I accept that, because the window is a few frames long.

ActivityNotFoundException needs a decision. Today, when no app handles the link, the exception is thrown from the caller's startActivity, inside the caller's code. After this change the exception would be thrown inside WebViewActivity.onCreate, where no caller could catch it, so it would crash. I catch it, drop the callback because nothing was opened, and finish. The caller no longer sees an exception for an unopenable link. That is a visible difference, and the task names it.

In the launcher case I skip setContentView, since no fragment is shown and the layout would only flash. webFragment stays null, so onBackPressed falls through to the default. Pressing back before the browser appears just closes the launcher without running the callback. The normal URL path in onCreate still reads the same four extras and builds the fragment the same way. Only the Intent declaration moves above the new check.

The header comment currently says plain URLs and the login transfer are "handed to an external ACTION_VIEW handler" and that the shared slot just keeps the latest callback. Both need rewording to describe the new flow. The import list gains ActivityNotFoundException. The new state lives in three private fields, externalCallback, externalLaunched and externalLeft, so nothing public changes. openLiveBroadcast, openLogin and both start overloads are untouched. The login test that checks the started component is WebViewActivity keeps passing. Login transfer now also starts WebViewActivity, so a test that asserted ACTION_VIEW on the first started intent for that path would need the inner extra instead.

A test should pin down several things. openUrl starts WebViewActivity with the view intent under the external key, and its data is the given URI. Creating the activity with that extra starts the inner intent and leaves the shared slot empty. Stopping and resuming it runs the callback exactly once and finishes it. Recreating with the saved flag does not start the inner intent again. An unresolvable inner intent finishes without invoking the callback.

@@ -2,13 +2,16 @@
  * Hosts a WebViewFragment that is configured from the intent extras: URL, title, web-app flag and
  * live-broadcast flag. The Companion helpers build those intents for the login and live-broadcast
  * pages, which open inside this activity. Plain URLs and the login transfer are instead handed to
- * an external ACTION_VIEW handler. A single static pendingCallback is shared by all callers.
- * openUrl, openLoginTransfer and start with a callback each overwrite it, so only the latest
- * callback is kept, and passing null clears it.
+ * an external ACTION_VIEW handler, launched through this activity so that the callback runs when
+ * the user comes back from the other app. A single static pendingCallback carries the callback
+ * from the caller to the screen that will run it. openUrl, openLoginTransfer and start with a
+ * callback each overwrite it, and passing null clears it. An external launch takes the callback
+ * out of that slot as soon as it starts, so a later call cannot replace or consume it.
  */
 package com.belmerex.podfreeca.app.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +40,12 @@
 
     private WebViewFragment webFragment;
 
+    // State of an external launch: the callback taken from the shared slot, whether the other app
+    // was started, and whether it has covered this screen since.
+    private Function0<Unit> externalCallback;
+    private boolean externalLaunched;
+    private boolean externalLeft;
+
     @Override
     public void onBackPressed() {
         // Default back handling runs when no fragment was created, or when the fragment's goBack
@@ -49,9 +58,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        // Links handed to another app come through here so the callback can run when the user
+        // comes back. That launch shows no layout and no fragment.
+        Intent externalIntent = intent.getParcelableExtra("WebViewActivity.KEY_EXTERNAL_INTENT");
+        if (externalIntent != null) {
+            launchExternal(externalIntent, savedInstanceState);
+            return;
+        }
+
         setContentView(R.layout.activity_web_view);
 
-        Intent intent = getIntent();
         String url = intent.getStringExtra("WebViewActivity.KEY_URL");
         String title = intent.getStringExtra("WebViewActivity.KEY_TITLE");
         boolean isWebApp = intent.getBooleanExtra("WebViewActivity.KEY_IS_WEB_APP", false);
@@ -79,6 +97,76 @@
                 .commit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A resume after the other app covered this screen means the user came back.
+        if (this.externalLeft) {
+            completeExternal();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (this.externalLaunched) {
+            this.externalLeft = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("WebViewActivity.STATE_EXTERNAL_LAUNCHED", this.externalLaunched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the new instance takes the callback back from the shared
+        // slot in its own onCreate.
+        if (this.externalCallback != null && isChangingConfigurations()) {
+            Companion.setPendingCallback(this.externalCallback);
+        }
+        super.onDestroy();
+    }
+
+    private void launchExternal(Intent externalIntent, Bundle savedInstanceState) {
+        // The callback moves from the shared slot into this screen, so a later login page cannot
+        // pick it up and a later call cannot replace it while the other app is open.
+        this.externalCallback = Companion.getPendingCallback();
+        Companion.setPendingCallback(null);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("WebViewActivity.STATE_EXTERNAL_LAUNCHED", false)) {
+            // Recreated after the other app was opened: do not open it a second time, and finish
+            // on the next resume.
+            this.externalLaunched = true;
+            this.externalLeft = true;
+            return;
+        }
+
+        try {
+            startActivity(externalIntent);
+            this.externalLaunched = true;
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link. Close without running the callback, since nothing was
+            // opened.
+            this.externalCallback = null;
+            finish();
+        }
+    }
+
+    private void completeExternal() {
+        // The field is cleared first so a later resume cannot run the callback a second time.
+        Function0<Unit> callback = this.externalCallback;
+        this.externalCallback = null;
+        this.externalLeft = false;
+        finish();
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     // Static forms of the Companion's members for Kotlin callers, which reach the nested class
     // Companion rather than the field of that name.
     public static void openLiveBroadcast(Activity activity, String broadcastLiveUrl) {
@@ -146,6 +234,7 @@
 
         /**
          * 일반 url 열기
+         * The link opens in another app; the callback runs once the user comes back from it.
          * @param activity
          * @param url
          * @param callback
@@ -156,11 +245,12 @@
             // Browser.EXTRA_HEADERS receives no extra headers.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.putExtra(Browser.EXTRA_HEADERS, new Bundle());
-            activity.startActivity(intent);
+            activity.startActivity(externalLaunchIntent(activity, intent));
         }
 
         /**
          * 로그인 이관하기
+         * The transfer page opens in another app; the callback runs once the user comes back.
          * @param activity
          * @param callback
          */
@@ -185,7 +275,17 @@
             bundle.putString("X-PODFREECA-USERAGENT", userAgent);
 
             intent.putExtra(Browser.EXTRA_HEADERS, bundle);
-            activity.startActivity(intent);
+            activity.startActivity(externalLaunchIntent(activity, intent));
+        }
+
+        /**
+         * Wraps a view intent so that this activity opens it and waits for the user to return.
+         * The view intent travels whole, with its header bundle.
+         */
+        private Intent externalLaunchIntent(Activity activity, Intent viewIntent) {
+            Intent intent = new Intent(activity, WebViewActivity.class);
+            intent.putExtra("WebViewActivity.KEY_EXTERNAL_INTENT", viewIntent);
+            return intent;
         }
 
         /**
